When a seller refuses a refund or return, the page that opened the prompt only hears back if one of the two contact options is tapped. Closing the prompt with the close icon or the back key is silent, so the page cannot refresh, release a button or suggest another step.

Let a page optionally find out that the prompt was closed without a choice, once per closing, for the icon, the back key and its own cancel call. A tapped option or a plain dismiss by the page must not count. Pages that don't ask for this must see no difference.

The prompt has three ways out that a person can use. Two of them, contacting the buyer and contacting customer service, go through the listener with 0 or 1 and then dismiss. The third, the close icon, runs a handler whose whole body is `dismiss()`. Nothing in it touches a listener, so the page that opened the prompt receives no signal at all. The back key is a fourth way out that this class does not handle itself; the platform turns it into a `cancel()` on the dialog, provided the dialog is still cancelable, which is probably the case here.

A page could try to fill the gap from outside with the platform's own hooks, but neither fits. A cancel listener hears the back key, yet it misses the close icon, because that handler calls `dismiss()` and not `cancel()`. A dismiss listener hears everything, including both contact options, so the page would have to keep its own record of whether a choice came first. That bookkeeping belongs in the dialog, which already knows which view was tapped.

The tempting small fix is to have the close icon call `cancel()`. I decide against it, because it would make any cancel listener that a page has already set start firing on the icon, and that is a difference nobody asked for. Another possibility is passing a third number to `onSelect`. That is worse: a caller that treats 0 as the buyer and everything else as customer service would open a customer service chat when the person only wanted to close the prompt.

So I want a separate callback, `OnCloseListener`, with its own setter. The order list page sets its selection listener with a lambda, which means `OnRefuseRefundListener` has to keep exactly one abstract method. A default method on that interface would satisfy the compiler, but a lambda cannot override it, so such callers would have to switch to an anonymous class to benefit. A second single-method interface leaves the existing lambda untouched and can take a lambda itself.

For the back key I override `cancel()` instead of intercepting keys. It is the point that the platform's back handling reaches, and a page calling `cancel()` itself also means that the prompt ends with no choice, so reporting it there is consistent. The override reads `isShowing()` before calling the superclass and reports only if the dialog was on screen. A stray `cancel()` on a prompt that is already gone therefore says nothing. A plain `dismiss()` from the page, for example while it is being torn down, stays silent, since nobody closed the prompt in that case.

The report comes after the dialog has gone, both in `cancel()` and in the icon handler. That order matters for `cancel()`: if the callback ran first and itself called `cancel()`, the dialog would still be showing and the two would call each other without end. With the superclass call first, a nested `cancel()` finds the dialog no longer showing and stops. It also lets the page open something else from the callback without the old prompt still sitting on top.

One case needs a little state. The contact handlers call `onSelect` while the dialog is still showing, and a page may well call `cancel()` on the dialog from inside that callback. Without protection the page would hear of a choice and then of a closing without a choice. I set a `choiceMade` flag as the first thing in both contact handlers, outside the null check, so that it reflects the tap even if no selection listener is set. `notifyClosed()` then checks it. Since a dialog object can be shown again after it closes, `onStart()` clears the flag for each showing; otherwise one choice would silence every later closing of that object.

Take a page that has set both listeners. A tap on the close icon today runs `dismiss()` and the page hears nothing; afterwards it runs `dismiss()` and then `onClose()` once, with `onSelect` not called. A tap on the customer service option today gives `onSelect(1)` and then `dismiss()`; afterwards it gives the same, with `choiceMade` true, and `onClose()` never runs. If that page's `onSelect` calls `cancel()`, the override sees a showing dialog and reaches `notifyClosed()`, but the flag stops it there.

With no close listener set, `notifyClosed()` does nothing, so the icon still only dismisses and `cancel()` still only does what the superclass does. The opening comment, which describes how a caller gets its answer, has to mention the second route as well. I also want the setter's comment to state plainly which endings count and which do not, because the line between `cancel()` and `dismiss()` is the part a caller is most likely to guess wrong.

Tests should pin down one callback for the icon and one for the back key, none for either contact option, and none for a direct `dismiss()`. They should also cover `cancel()` from inside `onSelect`, a second `cancel()` after closing, and a dialog that is shown again after a choice and then closed with the icon, which must report. The back key case is worth running on a device too, since it rests on the base dialog leaving the platform's handling alone; I expect that it does, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Centered prompt shown when a refund or return request is refused, offering to contact the buyer
  * or customer service. The caller picks the wording through the constructor type and gets the
- * choice through OnRefuseRefundListener. Each option closes the dialog whether or not a listener
- * is set.
+ * choice through OnRefuseRefundListener. Closing the prompt without a choice, by the close icon or
+ * the back key, is reported separately through OnCloseListener. Each option closes the dialog
+ * whether or not a listener is set.
  */
 package com.ms.mall.widget.dialog;
 
@@ -28,6 +29,11 @@
      */
     private int type;
     private OnRefuseRefundListener listener;
+    private OnCloseListener closeListener;
+    /**
+     * True once a contact option has been tapped in the current showing.
+     */
+    private boolean choiceMade;
 
     public RefuseRefundDialog(@NonNull Context context, int type) {
         super(context, R.style.CommodityReviewDialog);
@@ -43,6 +49,32 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so every showing starts without a choice.
+        choiceMade = false;
+    }
+
+    /**
+     * The back key ends up here. The close is reported after the dialog is gone, so a listener
+     * that calls cancel() again is not told twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null && !choiceMade) {
+            closeListener.onClose();
+        }
+    }
+
     private void initView() {
         TextView tvContent = findViewById(R.id.tv_content);
         if (type == 0) {
@@ -53,12 +85,14 @@
 
         findViewById(R.id.iv_close).setOnClickListener(view -> {
             dismiss();
+            notifyClosed();
         });
 
         // Reports 0 for contacting the buyer and, in the next handler, 1 for contacting customer
         // service. The listener must be set before the tap, or the choice is lost and the dialog
         // still closes.
         findViewById(R.id.ctv_contactBuyer).setOnClickListener(view -> {
+            choiceMade = true;
             if (listener != null) {
                 listener.onSelect(0);
             }
@@ -66,6 +100,7 @@
         });
 
         findViewById(R.id.ctv_contactService).setOnClickListener(view -> {
+            choiceMade = true;
             if (listener != null) {
                 listener.onSelect(1);
             }
@@ -91,6 +126,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. The listener is told when the prompt is closed without a choice: by the close
+     * icon, the back key or a call to cancel(). It is not told after a contact option is tapped,
+     * nor when the caller itself calls dismiss().
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public interface OnRefuseRefundListener {
         void onSelect(int position);
     }
